The native message dialog trusts whatever geometry it is given. A caller that passes a size of zero or less gets an ad laid out at nothing, or at a layout constant, that is still marked shown and reported as exposed. A size larger than the screen's short side pushes the square dialog off screen. On the button side, the layout's button is treated as optional when the ad is built but is required when it is shown. A button whose height is WRAP_CONTENT or MATCH_PARENT makes all the dialog texts zero-sized. The dialog should stay usable in each of these cases.

Today showAd takes adSize straight from the caller and uses it as both sides of the container's FrameLayout.LayoutParams. It then derives the button and text sizes from it. Nothing checks the value. The caller builds the view from an activity and passes a width and height that it computes itself. A zero or negative width therefore goes through unchanged. With zero, the dialog is laid out as a 0 by 0 box. With -1 or -2, the square turns into MATCH_PARENT or WRAP_CONTENT. In both cases markShown and reportExposure still run, and the view is attached. A width wider than the screen's short side gives a square that cannot fit and is clipped.

initLayout already reads the display metrics into outMetrics but never uses them. That is the natural source for a bound. I keep the shorter of widthPixels and heightPixels in a new field. A new private helper maps adSize to the value actually used. A value that is not positive, or that exceeds the short side, becomes the short side. Anything else passes through unchanged. For example, on a 1080 by 2340 screen, an adSize of 0 becomes 1080 instead of a zero box, an adSize of 1300 becomes 1080, and an adSize of 700 stays 700. If initLayout has never run, the field is still zero. In that case the helper returns the size untouched rather than forcing it to zero.

I apply the helper at the top of showAd, before the values are stored. This matters because of the replay path. When the image is still loading, showAd records adSize, baseSize and the margins and returns. setMediaBitmap later calls showAd again with the stored fields. Normalising before storing means the replay sees the corrected value, and normalising again is harmless because the helper is idempotent. baseSize is still taken from adSize, as it is now, so the substyle 6 media margin follows the corrected size too.

I considered failing the open with a new error code instead. The codes reported through onOpenFailed probably feed reporting elsewhere, and I do not want to invent one. A visible dialog at the screen's short side is also a better outcome than a lost impression. Clamping the margins so the square stays on screen would be a wider change. The caller positions the dialog deliberately, so I leave the margins alone.

The second problem is the button. initLayout explicitly handles a layout without a dialog_btn: it only adds the button to the click views and sets its text when button is not null. showAd, however, calls button.getLayoutParams() unconditionally. A layout without a button therefore crashes at the moment the ad is shown, which is after the point where the failure could still be reported cleanly. showAd should honour the same contract as initLayout.

The substyle 6 media margin currently sits inside the button sizing chain, but it has nothing to do with the button. I move it out into its own check on substyle 6, with the same cast and the same this.baseSize/20 margin. A layout without a button then still gets its media offset. The button sizing moves into a block that runs only when there is a button with layout params. Because the width and height formulas are identical for substyles 4 and 6, I fold those two branches into one condition. Substyle 5 still sets only the height to adSize/6 and keeps the layout width.

The third problem is the text size. The existing comment says that a negative WRAP_CONTENT or MATCH_PARENT height is never greater than the computed height, so it is kept. That part is fine for the layout. But the text size is then computed as pxToSp of btnParams.height*2/5, and for -2 that is -4/5, which Java integer division truncates to 0. For -1 it is also 0. pxToSp of 0 is probably 0. The button, the description and the title would all get a text size of zero or five, so the dialog becomes effectively blank.

For example, take substyle 5 with a WRAP_CONTENT button and adSize 600. Today btnHeigh is 100, the check -2 > 100 fails, the height stays -2 and the text px is 0. With the change, the height still stays WRAP_CONTENT, but the text is scaled from the computed 100. That gives 40 px before conversion to sp.

So the text base becomes the button's final height when it is positive, and otherwise the height the substyle computed. A substyle 4 button of fixed height 200 with adSize 700 behaves exactly as before. btnWidth is 300, btnHeigh is 133, the height drops to 133 and the text px is 53, matching the comment's example.

When no positive base can be derived, the text sizes from the layout are kept rather than overwritten with zero. That covers a missing button, a substyle 5 button whose layout height is negative while adSize/6 is zero, and a tiny base whose two fifths truncate to 0. For the text I check the pixel value after the two-fifths step, not the base itself, because a base of 1 or 2 still truncates to 0. The button text call is guarded separately, since the description and title should still scale when a button exists. The title lookup moves inside that block unchanged.

The order of the button's setTextSize and setLayoutParams calls swaps. They act on independent properties, so the result is the same. The 18 sp cap on the button and the +5 on the title stay as they are.

Comments that my change would make false get updated: the class header's description of what showAd stores, the block comment on button sizing, and the text size comment, which now speaks of a base height. The substyle 6 remark moves with its code.

Callers passing a sensible width see no change. The only visible differences are three. An out-of-range size is now replaced by the screen's short side. Layouts without a button no longer crash. A WRAP_CONTENT or MATCH_PARENT button no longer zeroes every text size.

A test should pin down several cases. An adSize of 0, of -1 and of a value above the short side should each give layout params equal to the short side. An in-range value should stay as given. The replay from setMediaBitmap should reuse the corrected size. showAd with a button-less layout must attach the view without throwing. A substyle 5 WRAP_CONTENT button should give a non-zero text size derived from adSize/6. A fixed-height substyle 4 button should still land on 300 by 133 for adSize 700.

@@ -2,7 +2,8 @@
  * Builds a native ad dialog from one of three layouts picked by the ad parameter's substyle, fills
  * it with a media view or a bitmap, title, description and button, and registers the clickable
  * views with the ad data. initLayout must run before showAd, and it sets canShow as soon as media
- * is ready. showAd stores the size and margins and sets doShowed. If the image is still loading,
+ * is ready. showAd replaces a size that is not positive or wider than the screen's short side
+ * with that side, then stores the size and margins and sets doShowed. If the image is still loading,
  * showAd returns early, and setMediaBitmap calls it again with the stored values once the bitmap
  * arrives. closeAd lets the parent close the ad, then recycles the stored background bitmap.
  */
@@ -52,6 +53,11 @@
      * is sized.
      */
     private int substyle;
+    /**
+     * Shorter side of the screen in pixels, read in initLayout. showAd uses it to replace an ad
+     * size that is not positive or does not fit on the screen.
+     */
+    private int screenShortSide;
 
     private int layoutId;
     private View rootView;
@@ -90,11 +96,26 @@
         return delay;
     }
 
+    // 返回实际使用的广告尺寸
+    private int normalizeAdSize(int size) {
+        // Without screen metrics (initLayout has not run) the requested size is kept as is.
+        if (screenShortSide <= 0)
+            return size;
+        // A size that is not positive would lay the dialog out at zero or at a layout constant,
+        // and one larger than the screen's short side would be cut off, so both become that side.
+        // For example, on a 1080x2340 screen 0 and 1300 give 1080, while 700 stays 700.
+        if (size <= 0 || size > screenShortSide)
+            return screenShortSide;
+        return size;
+    }
+
     @Override
     public void initLayout() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
+        // Kept so that showAd can bound the ad size to what fits on the screen.
+        screenShortSide = Math.min(outMetrics.widthPixels, outMetrics.heightPixels);
         // Any substyle other than 4, 5 or 6 reports -19 and returns before inflating. canShow then
         // stays false, so a later showAd returns early.
         substyle = adParam.getSubStyle();
@@ -451,6 +472,9 @@
         // again.
         doShowed = true;
         this.adParam = param;
+        // The size is normalised before it is stored, so a replay from setMediaBitmap reuses the
+        // corrected value.
+        adSize = normalizeAdSize(adSize);
         this.adSize = adSize;
         this.baseSize = adSize;
         this.leftMargin = leftMargin;
@@ -473,41 +497,53 @@
         layoutParams.leftMargin = this.leftMargin;
         this.setLayoutParams(layoutParams);
 
-        // Substyles 4 and 6 make the button 3/7 of adSize wide and 4/9 of that tall; adSize 700
-        // gives 300 by 133 px. Substyle 5 sets the height to adSize/6 and keeps the layout width.
-        ViewGroup.LayoutParams btnParams = button.getLayoutParams();
-        int btnWidth = btnParams.width;
-        int btnHeigh = btnParams.height;
-        if (substyle == 4) {
-            btnWidth = adSize*3/7;
-            btnHeigh = btnWidth * 4 /9;
-        } else if (substyle == 5) {
-            btnHeigh = adSize/6;
-        } else if (substyle == 6) {
-            // Substyle 6 also pushes the media container down by one twentieth of the stored base
-            // size.
+        // Substyle 6 pushes the media container down by one twentieth of the stored base size.
+        // This does not depend on the button, so it also applies to layouts without one.
+        if (substyle == 6) {
             LinearLayout.LayoutParams mediaParams = (LinearLayout.LayoutParams) mediaContainer.getLayoutParams();
             mediaParams.topMargin = this.baseSize/20;
             mediaContainer.setLayoutParams(mediaParams);
-
-            btnWidth = adSize*3/7;
-            btnHeigh = btnWidth * 4 /9;
-        }
-        // The height is only ever reduced. A negative WRAP_CONTENT or MATCH_PARENT height is never
-        // greater, so it is kept.
-        if (btnParams.height > btnHeigh)
-            btnParams.height = btnHeigh;
-        btnParams.width = btnWidth;
-        // The text size is two fifths of the button height converted to sp; a 133 px height gives
+        }
+
+        // Substyles 4 and 6 make the button 3/7 of adSize wide and 4/9 of that tall; adSize 700
+        // gives 300 by 133 px. Substyle 5 sets the height to adSize/6 and keeps the layout width.
+        // The button is optional in the layout, so the sizing is skipped when there is none.
+        int textBaseHeight = 0;
+        ViewGroup.LayoutParams btnParams = button != null ? button.getLayoutParams() : null;
+        if (btnParams != null) {
+            int btnWidth = btnParams.width;
+            int btnHeigh = btnParams.height;
+            if (substyle == 4 || substyle == 6) {
+                btnWidth = adSize*3/7;
+                btnHeigh = btnWidth * 4 /9;
+            } else if (substyle == 5) {
+                btnHeigh = adSize/6;
+            }
+            // The height is only ever reduced. A negative WRAP_CONTENT or MATCH_PARENT height is never
+            // greater, so it is kept.
+            if (btnParams.height > btnHeigh)
+                btnParams.height = btnHeigh;
+            btnParams.width = btnWidth;
+            button.setLayoutParams(btnParams);
+            // A kept WRAP_CONTENT or MATCH_PARENT height says nothing about the real size and would
+            // give a zero text size, so the text is then scaled from the computed height instead.
+            textBaseHeight = btnParams.height > 0 ? btnParams.height : btnHeigh;
+        }
+
+        // The text size is two fifths of the base height converted to sp; a 133 px height gives
         // 53 px. The button caps it at 18, the description uses it as is, and the title adds 5.
-        float btnTextSize = AdLogger.pxToSp(mContext, (btnParams.height* 2 / 5));
-        button.setTextSize(btnTextSize > 18 ? 18 : btnTextSize); //sp
-        button.setLayoutParams(btnParams);
-
-        descView.setTextSize(btnTextSize);
-        TextView titleTv = (TextView) rootView.findViewById(IdRes.title_text);
-        if (titleTv != null)
-            titleTv.setTextSize(btnTextSize+5);
+        // When no positive size can be derived, the text sizes from the layout are kept.
+        int textPx = textBaseHeight * 2 / 5;
+        if (textPx > 0) {
+            float btnTextSize = AdLogger.pxToSp(mContext, textPx);
+            if (button != null)
+                button.setTextSize(btnTextSize > 18 ? 18 : btnTextSize); //sp
+
+            descView.setTextSize(btnTextSize);
+            TextView titleTv = (TextView) rootView.findViewById(IdRes.title_text);
+            if (titleTv != null)
+                titleTv.setTextSize(btnTextSize+5);
+        }
 
         // 延迟显示关闭按钮
         int delay = getDelay(adParam);
